The user-tag convertor reports every diagram that contains a BusinessProcess step as modified. It does this even when none of the step's input or output tags carried the obsolete metadata keys "024" or "065". So diagrams that are already clean, or were converted earlier, are still flagged as changed, which probably causes needless saves or prompts. The convertor should be marked dirty only when at least one tag actually lost one of those keys. The obsolete keys should also be listed in one place rather than repeated across the input and output handling.

Today `convert` walks the children of the diagram and picks out each `GraphFatom`. It reads the wrapper held under "023" on its step, and for every wrapper whose resource id is "BusinessProcess" it calls `convertFatom`. That method fetches the "019" and "020" tables as `Hashtable`s. It then runs two loops that are identical apart from the table they read. Each loop calls `getMetaData().remove("024")` and `remove("065")` on every non-null tag. At the end the method calls `setIsDirty(true)` unconditionally, and the comment above that call admits it.

So the dirty flag says "this diagram contains a BusinessProcess step", not "this convertor changed something". A diagram whose tags never had either key is reported as changed, and so is one that already went through this conversion. Whatever consumes the flag probably treats it as a reason to rewrite or re-save the diagram, so the spurious flag costs work and hides which diagrams really needed converting. The fix depends on this convertor's own job. It has to know whether a removal actually took something out.

The removal itself already gives that answer. The metadata is looked up by string keys, so it is probably a map-style container whose `remove` returns the previous value, or null when the key was absent. I will count a removal only when that return value is non-null. This still has to be checked against the metadata type. If a key can be present with a null value, such a removal would not count. That case seems unlikely for these tags, and treating it as "nothing changed" is harmless.

I also want the two copies of the loop collapsed into one routine that takes a table and returns how many metadata entries it really removed. The obsolete keys move into a private `String[]` constant next to `cvsRevision`, so "024" and "065" appear once. The routine iterates that array for each tag. I considered two other shapes. One keeps the two inline loops and threads a boolean through both. The other stops at the first removal. Neither fits: the first keeps the duplication that makes the key list easy to get out of step between the "019" and "020" tables, and the second would leave later tags unstripped. Every tag must still be visited and every key removed. Only the reporting changes.

`convertFatom` is private, so I can change it from `void` to `boolean`. It sums the counts for the input and output tables and reports whether anything was removed. Its caller in `convert` then calls `setIsDirty(true)` only when that result is true. I keep the call inside the loop rather than gathering a flag and setting it after the loop. That matters if a later step throws. Steps that already stripped keys have still marked the convertor dirty, just as they do today, because the diagram is changed in place before the exception escapes.

Missing tables keep their current behaviour. The routine calls `keySet()` on the table it receives, so a null "019" table still throws a NullPointerException before "020" is touched. A null "020" table still throws after "019" has been stripped. The comment about both tables needing to be present stays true, though it now refers to the stripping rather than to loops in that method, and I adjust its wording. The file's header comment promises nothing about dirtiness today. I extend it to say when the convertor is marked dirty, and I drop the stale comment in `convertFatom` that describes the old unconditional behaviour.

Example one is a step whose "019" table holds tag "A" with metadata {"024", "010"} and whose "020" table is empty. Under the present lines, "024" is removed and the convertor is marked dirty. Under the new lines, the routine removes "024", returns 1 for the input table and 0 for the output table, `convertFatom` returns true, and the convertor is marked dirty. The visible result is the same.

Example two is a step whose only tag, in "020", carries metadata {"010"}. Today both `remove` calls find nothing, yet `setIsDirty(true)` still runs. With the new lines both removals return null, the count is 0, `convertFatom` returns false, and `setIsDirty` is not called. The tag's metadata is untouched in both cases. Only the dirty report differs, and that difference is the whole point.

Callers see one change: the dirty flag is no longer raised for BusinessProcess steps that had nothing to strip. The returned object is still the same diagram instance, modified in place. The set of keys removed and the order in which tables are processed stay the same. Diagrams without any BusinessProcess step never set the flag before, and they still do not. Because I only ever call `setIsDirty(true)`, whatever state the base class starts with is left alone when nothing changes.

A test should pin down three cases. A diagram with a BusinessProcess step whose tags carry "024" or "065" must end with those keys gone and the convertor dirty. A diagram whose BusinessProcess tags lack both keys must leave the convertor not dirty and the metadata unchanged. A step with keys only in "020" must still be stripped and flagged, which shows the output table is handled as well as the input one. A further case could check that both keys are removed from a single tag that has both, since the routine loops over the key array.

@@ -1,7 +1,9 @@
 /*
- * For each BusinessProcess step of the diagram, it removes metadata keys "024" and "065" from
- * every tag in the step's "019" and "020" tables. The diagram is changed in place and returned. No
- * checked exception is declared, so a missing table surfaces as a runtime exception.
+ * For each BusinessProcess step of the diagram, it removes the obsolete metadata keys "024" and
+ * "065" from every tag in the step's "019" and "020" tables. The diagram is changed in place and
+ * returned. The convertor is marked dirty only when at least one tag actually lost one of these
+ * keys, so a diagram that is already clean is not reported as changed. No checked exception is
+ * declared, so a missing table surfaces as a runtime exception.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -19,6 +21,11 @@
 public class BusinessProcessUserTagsConvertor extends ConvertorImpl {
 
 	public static final String cvsRevision = "$Revision: 1.2 $";
+
+	/**
+	 * Metadata keys that are no longer used on user tags and are stripped by this convertor.
+	 */
+	private static final String[] OBSOLETE_TAG_METADATA = { "024", "065" }; // $NON-NLS-1$ $NON-NLS-2$
 
 	static {
 		Tracer.register("$Revision: 1.2 $"); // $NON-NLS-1$
@@ -41,7 +48,9 @@
 				Wrapper  fatomWrapper = (Wrapper) (bpStepWpr
 						.getProperty("023"));
 				if (isBusinessProcessStep(fatomWrapper)) {
-					convertFatom(fatomWrapper, bpDiagram);
+					if (convertFatom(fatomWrapper, bpDiagram)) {
+						setIsDirty(true);
+					}
 				}
 
 			}
@@ -49,37 +58,41 @@
 		return (bpDiagram);
 	}
 
-	private void convertFatom(Wrapper fatomWrapper, BPDiagram bpDiagram) {		
-		// Both tables must be present, or the loops below throw a NullPointerException.
+	/**
+	 * Strips the obsolete metadata from the input and output tags of one BusinessProcess step.
+	 *
+	 * @return true if at least one tag lost an obsolete metadata key
+	 */
+	private boolean convertFatom(Wrapper fatomWrapper, BPDiagram bpDiagram) {
+		// Both tables must be present, or the stripping below throws a NullPointerException.
 		Hashtable inTags = (Hashtable) fatomWrapper.getProperty("019");
 		Hashtable outTags = (Hashtable) fatomWrapper.getProperty("020");
-		
-		Iterator itr = inTags.keySet().iterator();
-	    Attribute newTag = null;
-	    String attrID = null;
-	    while(itr.hasNext()){
-	    	attrID = (String) itr.next();
-	    	newTag = (Attribute) inTags.get(attrID);
-	    	if(newTag != null){
-	    		newTag.getMetaData().remove("024");
-	    		newTag.getMetaData().remove("065");	    		
-	    	}	    	
-	    }
-	    
-	    itr = outTags.keySet().iterator();
-	    newTag = null;
-	    while(itr.hasNext()){
-	    	attrID = (String) itr.next();
-	    	newTag = (Attribute) outTags.get(attrID);
-	    	if(newTag != null){
-	    		newTag.getMetaData().remove("024");
-	    		newTag.getMetaData().remove("065");	    		
-	    	}	    	
-	    }
-	    
-	    // The convertor is marked dirty for every BusinessProcess step, even when no tag had
-	    // either metadata key.
-	    setIsDirty(true);
+
+		int removed = stripObsoleteMetaData(inTags);
+		removed += stripObsoleteMetaData(outTags);
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every obsolete metadata key from each tag held in the given table.
+	 *
+	 * @return the number of metadata entries that were actually present and removed
+	 */
+	private int stripObsoleteMetaData(Hashtable tags) {
+		int removed = 0;
+		Iterator itr = tags.keySet().iterator();
+		while (itr.hasNext()) {
+			String attrID = (String) itr.next();
+			Attribute tag = (Attribute) tags.get(attrID);
+			if (tag != null) {
+				for (int k = 0; k < OBSOLETE_TAG_METADATA.length; k++) {
+					if (tag.getMetaData().remove(OBSOLETE_TAG_METADATA[k]) != null) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
